The token records adapter repeats the same row logic in several places. Showing an item's value with its color is written out three times, and so is hiding the divider on the final row. The check for the earned type is written out twice, although the holder casts depend on both copies agreeing. Only one copy of each rule carries its explanation, so a later fix can easily miss the others. Each of these rules should exist once, with its explanation beside it. Every row must look and behave exactly as it does today.

I start with what a row does with its value. When an item has a body, the row writes the body's text and then tries to parse the body's color; when there is no body, the row writes an empty string. That sequence stands in the compact branch of the earned row, again in the full branch, and once more in the row for the other types. The only thing that differs between the three is the view being written to.

The divider has the same shape. Each of the three places asks whether this is the last item, sets the divider to VISIBLE if it is not, and to INVISIBLE if it is. Again only the view differs, noRangeDividerView in one place and dividerView in the other two. Five lines of branching express one choice between two constants, and a reader has to compare all three copies to be sure that they really make the same choice.

What makes this more than a matter of taste is where the comments sit. The compact branch explains why the text is cleared on a recycled view, why a bad color is ignored, and why the divider is INVISIBLE and not GONE. The other two copies do the same things with no explanation at all. Someone who opens the full branch sees an empty catch and a bare INVISIBLE, and could reasonably take either for an oversight and change it there only.

The third repetition is the earned type test. Both onCreateViewHolder and onBindViewHolder compare context.getString(R.string.token_earned) with recordType, and the comment in the first says outright that the casts in the second rely on the same test. If the two conditions ever drift apart, a row is created as one holder class and cast to the other, which fails with a ClassCastException. A dependency that strong should be carried by the code and not only by a comment.

So I give each rule one home in the adapter class, next to getItemCount: isEarnedType for the comparison, bindValue for the text and color, and bindDivider for the last row. Both holders are inner classes of the adapter, so they can call these directly. The two binding helpers need nothing from the adapter instance and can be static, while isEarnedType reads context and recordType and has to stay an instance method.

The alternative the code suggests is a common base holder with value and divider fields, which both row classes would extend. I decide against it because the earned row has two value views and two dividers, one for each of its sets. A base class with a single valueView would cover the full set and leave the compact set outside, so the duplication would survive in part. Passing the target view as an argument fits all three places equally well.

I also consider folding the compact and full branches of the earned row into one path that picks its views first. The full branch builds a range text from the subtitle and footer, which the compact one has no use for, and the calls that show one set and hide the other are mirror images, not copies. Merging them would trade plain statements for indirection, so I leave those calls alone and keep the work to the rules that are truly identical.

bindValue takes the TemplateItem and not its body. The item is what every caller already holds, and it lets the missing body case live inside the helper, where the reason for clearing the text belongs. Inside, I put that case first with an early return, so the normal path reads straight down: set the text, then try the color. The condition is the old one turned around, item.body == null against item.body != null, and the two outcomes stay attached to the same cases.

Take an item whose body has the text "+5" and the color "#FF0000", bound to a full earned row. The present lines write "+5" to valueView and set its text color to opaque red. Under the new lines, bindValue(valueView, item) finds a body, writes "+5" and sets the same red. With the color "oops", Color.parseColor throws, the exception is swallowed, and the view shows "+5" in whatever color it had before, both now and afterwards.

That leftover color deserves a word, because it is tempting to repair while I am here. A recycled row can keep the color of an earlier item when the new color cannot be parsed, and likewise when the new item has no body, since only the text is cleared in that case. Resetting to a default would be a visible difference and needs a decision about which default is right. I keep the behaviour and carry the comment about it into the helper, so the question can later be settled in one place.

For the divider, take an adapter with three items. Position 2 is the last one, so lastItem is true and the divider becomes INVISIBLE; positions 0 and 1 get VISIBLE. A single conditional expression gives the same answers. In the compact branch the divider is already made VISIBLE with its set just before the title is written, and the final word still comes from the later call, so the last row still ends up INVISIBLE and keeps its space.

The order of work within each row stays as it is: title first, then value, then the time text, then the divider. The grey title for the expired type sits just above the value in the other row and is not part of any repetition, so it keeps its own test. The full branch still builds its "From A to B" text between the value and the time, with no involvement from the helpers.

Nothing changes for code outside the adapter. TokenRecordsFragment creates it with an empty list and hands it pages through addItems, and neither the constructor nor that method is affected. The new methods are private, so they add nothing to what other classes can call. No new imports are needed either, as Color, TextView, View and TemplateItem are all in use here already.

A test that can inflate the rows should pin down the shared rules once for each of the three row forms. I would bind an item with a body and then one without to the same holder, and expect an empty value the second time. I would bind an item with a bad color and expect its text to appear with the previous color kept. Last, I would bind the same item as a middle row and as the final row, and expect VISIBLE and then INVISIBLE, never GONE.

@@ -48,7 +48,7 @@
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // Every row of one adapter shares recordType, so viewType is not used and all holders are of
     // one class; the casts in onBindViewHolder rely on the same test.
-    if (context.getString(R.string.token_earned).equals(recordType)) {
+    if (isEarnedType()) {
       return new EarnedRecordViewHolder(LayoutInflater.from(context)
           .inflate(R.layout.view_token_records_earned_item, parent, false));
     } else {
@@ -59,7 +59,7 @@
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The second argument is true only for the final position, and it hides that row's divider.
-    if (context.getString(R.string.token_earned).equals(recordType)) {
+    if (isEarnedType()) {
       ((EarnedRecordViewHolder) holder).bind(items.get(position), position == items.size() - 1);
     } else {
       ((OtherRecordViewHolder) holder).bind(items.get(position), position == items.size() - 1);
@@ -68,6 +68,42 @@
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Decides both which holder class is created and which one is cast to on bind, so the two always
+   * agree.
+   */
+  private boolean isEarnedType() {
+    return context.getString(R.string.token_earned).equals(recordType);
+  }
+
+  /**
+   * Shows the text and color of the item's body in the given view. Every row layout shows its
+   * value this way.
+   */
+  private static void bindValue(TextView valueView, TemplateItem item) {
+    // Without a body, the value text is cleared so a recycled view does not keep its last value.
+    if (item.body == null) {
+      valueView.setText("");
+      return;
+    }
+    valueView.setText(item.body.text);
+    // An unparseable or null color string is ignored, and the view keeps its previous color,
+    // which on a recycled row may come from an earlier item.
+    try {
+      valueView.setTextColor(Color.parseColor(item.body.color));
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Shows the divider on every row but the last.
+   */
+  private static void bindDivider(View dividerView, boolean lastItem) {
+    // INVISIBLE rather than GONE keeps the divider's space, so the last row stays the same
+    // height as the others.
+    dividerView.setVisibility(lastItem ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
@@ -117,26 +153,9 @@
         noRangeDividerView.setVisibility(View.VISIBLE);
         noRangeTitleView.setText(item.title);
 
-        // Without a body, the value text is cleared so a recycled view does not keep its last value.
-        if (item.body != null) {
-          noRangeValueView.setText(item.body.text);
-          // An unparseable or null color string is ignored, and the view keeps its previous color,
-          // which on a recycled row may come from an earlier item.
-          try {
-            noRangeValueView.setTextColor(Color.parseColor(item.body.color));
-          } catch (Exception e) {
-          }
-        } else {
-          noRangeValueView.setText("");
-        }
+        bindValue(noRangeValueView, item);
         noRangeTimeView.setText(item.caption);
-        if (!lastItem) {
-          noRangeDividerView.setVisibility(View.VISIBLE);
-        } else {
-          // INVISIBLE rather than GONE keeps the divider's space, so the last row stays the same
-          // height as the others.
-          noRangeDividerView.setVisibility(View.INVISIBLE);
-        }
+        bindDivider(noRangeDividerView, lastItem);
         return;
       }
 
@@ -153,24 +172,12 @@
       noRangeDividerView.setVisibility(View.GONE);
       titleView.setText(item.title);
 
-      if (item.body != null) {
-        valueView.setText(item.body.text);
-        try {
-          valueView.setTextColor(Color.parseColor(item.body.color));
-        } catch (Exception e) {
-        }
-      } else {
-        valueView.setText("");
-      }
+      bindValue(valueView, item);
       // For example, a subtitle of "A" and a footer of "B" give "From A to B".
       String fromTo = "From " + item.subtitle + " to " + item.footer;
       timeRangeView.setText(fromTo);
       timeView.setText(item.caption);
-      if (!lastItem) {
-        dividerView.setVisibility(View.VISIBLE);
-      } else {
-        dividerView.setVisibility(View.INVISIBLE);
-      }
+      bindDivider(dividerView, lastItem);
     }
   }
 
@@ -199,21 +206,9 @@
       if (context.getString(R.string.token_expired).equals(recordType)) {
         titleView.setTextColor(ContextCompat.getColor(context, R.color.text_light_gray_color));
       }
-      if (item.body != null) {
-        valueView.setText(item.body.text);
-        try {
-          valueView.setTextColor(Color.parseColor(item.body.color));
-        } catch (Exception e) {
-        }
-      } else {
-        valueView.setText("");
-      }
+      bindValue(valueView, item);
       timeView.setText(item.caption);
-      if (!lastItem) {
-        dividerView.setVisibility(View.VISIBLE);
-      } else {
-        dividerView.setVisibility(View.INVISIBLE);
-      }
+      bindDivider(dividerView, lastItem);
     }
   }
 }
